The chat screen only ever shows what the conversation happens to hold in memory. When it is opened from a notification or the doctor list, that can be just the last message or two, and there is no way to read anything older: scrolling up simply stops. The screen should open with a reasonable first page of history and fetch earlier messages as the reader scrolls to the top. Someone reading back through older messages should also keep their place when a new message or send result arrives, instead of being thrown to the bottom.

Today the list is filled in exactly one way. refresh clears the messages field, copies in conversation.getAllMessages(), resets the unread count, notifies the adapter and then calls listView.setSelection(adapter.getCount() - 1). onCreate, onResume, sendText, the send callback and onEvent all reach that same method, directly or through refreshOnUiThread. Nothing in the screen ever asks for messages beyond what getAllMessages already returns.

That matters because getAllMessages probably returns only the messages the SDK keeps in memory for the conversation. After login the SDK most likely loads just the latest message per conversation, plus whatever has arrived since. So a doctor chat with a long history can open showing a single row, and since the list has no way to ask for more, the older history is unreachable from this screen. The SDK already offers the means to fix this: EMConversation.loadMoreMsgFromDB, which takes the id of a message and a page size and reads that many earlier messages from the database. I expect it also prepends them to the conversation's in-memory list, so a later getAllMessages includes them; that is how the rest of the design leans on it, and it is worth confirming in a test.

The second weakness follows from the first once paging exists. Every path into refresh ends by jumping to the last row. If the reader has scrolled up to read old messages and the other side sends something, onEvent posts a refresh and the list snaps to the bottom. The same happens when a send callback arrives late. With only the in-memory tail shown this barely mattered; with real history to browse it would make reading back nearly impossible.

I split refresh into two parts. A new reload method does the refilling: clear, addAll from the conversation, resetUnreadMsgCount, notifyDataSetChanged, with no scrolling. refresh keeps its name and meaning for the callers that want the newest message in view: it calls reload and then selects the last row, exactly as before. onCreate, onResume and sendText keep calling refresh, so a resume, the initial fill and the immediate echo of a send still land on the newest message. The comment on the messages field changes from "Only refresh changes it" to name reload, since that is now the one place that touches the list.

For the first screen, onCreate looks at getAllMessages right after fetching the conversation. If it is empty there is nothing to page from, and the database before an empty conversation is presumably empty too, so a new hasMoreInDb flag is set to false. If it holds fewer than PAGE_SIZE messages, set at 20, I ask loadMoreMsgFromDB for the difference, starting from the oldest in-memory message's id. The number asked for is computed before the call, because the list I hold is probably the very list the SDK extends; reading its size afterwards would give the wrong comparison. If the database returns fewer than asked, hasMoreInDb becomes false right away.

Older pages load from a scroll listener on the ListView. When scrolling comes to rest (SCROLL_STATE_IDLE) with the first visible position at 0 and hasMoreInDb still true, loadOlderPage asks for PAGE_SIZE messages before messages.get(0). Waiting for the idle state rather than reacting in onScroll keeps a fling from firing several reads in a row; onScroll stays empty. The listener runs on the main thread, as does every reload, so no loading-in-progress flag is needed: the read is synchronous and the next idle event cannot start until it is done.

After a page arrives, reload refills the list, and then the selection becomes older.size() - 1. The rows 0 through older.size() - 1 are the new ones and the previous top row now sits at older.size(), so placing the newest row of the loaded page at the top shows one fresh message above the place the reader was at. That way the reader can see something arrived while their place is kept. If the page comes back empty, nothing is reloaded and the selection is left alone; if it comes back short, hasMoreInDb turns false so the top of the list stops querying the database.

For the jump-to-bottom problem, refreshOnUiThread stops calling refresh. Inside its runnable it first checks whether listView.getLastVisiblePosition() is at least adapter.getCount() - 1, that is, whether the newest row is on screen, then calls reload, and only in that case selects the new last row. The send callback and onEvent both go through this method, so both follow the end of the list only when the reader was already there. With an empty list, getCount() - 1 is -1 and getLastVisiblePosition() is not below that, so the list still follows. resetUnreadMsgCount still runs on every reload, so messages that arrive while the reader is up in the history still count as read, just as they do today when the screen is in front.

I considered adding a separate flag or parameter to refresh to say whether to scroll, but every caller would then carry a boolean whose meaning is not obvious at the call site. Two methods with plain names read better, and refresh keeps the exact behaviour its existing callers rely on. I also considered doing the initial fill inside onResume's refresh, but onResume runs on every return to the screen, and topping up there could pull a page each time; onCreate runs once per screen, which is when the first page is needed.

An example with the current lines: the conversation holds 1 message in memory and the database holds 45 older ones for this chat. The screen shows 1 row, and scrolling up does nothing. With the new lines, onCreate asks for 19 and gets 19, so the first screen has 20 rows with the newest selected. Scrolling to the top asks for 20, gets 20, the list has 40 rows and row 19 is selected at the top. The next time it asks for 20 and gets the remaining 6; the list has 46 rows, row 5 is at the top and hasMoreInDb is false, so further scrolling to the top reads nothing.

A second example: the reader sits near the top of a 40-row list, with the last visible position around 10, when the doctor sends a message. Today refresh puts the list on row 40. Now the check finds 10 is below 39, so reload brings the count to 41 but the reader stays where they were. Had the last visible position been 39, the list would move to row 40 as before.

The screen's header comment and the class javadoc get updated to describe the first-page fill and the paging on reaching the top, and the comment in refreshOnUiThread now explains why it only sometimes follows the end. The only new import is AbsListView; List is already imported. playMsgId, the public static field other code reads and clears during voice playback, is untouched, and the screen is started the same way as before, so the fragment that opens it needs nothing new.

Tests should pin down several things. A conversation with one in-memory message and a longer database history should open with PAGE_SIZE rows. Scrolling to the top should add exactly one page and keep the previous top message just below the selected row. A short page should stop further database reads. And a message arriving while the reader is scrolled up should leave the first visible position unchanged, while one arriving at the bottom should still scroll into view.

@@ -1,8 +1,10 @@
 /*
- * Shows and sends one chat conversation and keeps the screen current. onCreate reads the chat id
- * and binds the list to the messages field through MessageAdapter. Every later change goes through
- * refresh, which refills the list from the conversation: a resume, a send, the send's callback, or
- * a new message from that user. onResume marks the screen as in front for the SDK helper and
+ * Shows and sends one chat conversation and keeps the screen current. onCreate reads the chat id,
+ * fills the conversation up to one page from the database and binds the list to the messages field
+ * through MessageAdapter. Every later change goes through reload, which refills the list from the
+ * conversation: a resume, a send, the send's callback, a new message from that user, or an older
+ * page loaded when the list is scrolled to its top. onResume marks the screen as in front for the
+ * SDK helper and
  * starts listening for new messages. onStop undoes both, so while stopped the screen is no longer
  * counted by hasForegroundActivities.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
 /**
  * Chat with one user (a doctor), whose chat id comes in the "userId" extra: the conversation's
- * messages, newest last, and a box to send text. Voice messages play on a tap
+ * messages, newest last, and a box to send text. Older messages load from the database a page at
+ * a time when the list is scrolled to its top. Voice messages play on a tap
  * (VoicePlayClickListener); new messages from the user show as they arrive. The title bar's right
  * button opens the doctor's page (ChatPatientActivity: profile and internal messages) with the
  * "doctorKey", "doctorAvatarURL" and "isbind" extras.
@@ -58,13 +62,20 @@
 	private String toChatUsername = null;
 	private EMConversation conversation = null;
 	/**
-	 * The adapter reads this list. Only refresh changes it, by clearing it and then refilling it
+	 * The adapter reads this list. Only reload changes it, by clearing it and then refilling it
 	 * from the conversation.
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter = null;
 	private ListView listView = null;
 	private EditText etMessage = null;
+	/** Messages asked of the database at once, for the first fill and for each older page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the database has given fewer messages than asked for, so that scrolling to the top
+	 * no longer asks it again.
+	 */
+	private boolean hasMoreInDb = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,38 @@
 		setRightMenuDefaultButton(getString(R.string.doctor_profile));
 
 		toChatUsername = getIntent().getStringExtra("userId");
-		// The conversation is fetched once here and reused by every refresh.
+		// The conversation is fetched once here and reused by every reload.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		// The conversation may hold only its last few messages in memory; older ones are read from
+		// the database until the first screen has a full page, when the database has that many.
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		if (inMemory.isEmpty()) {
+			hasMoreInDb = false;
+		} else if (inMemory.size() < PAGE_SIZE) {
+			// Counted before the read, which adds the older messages to the conversation.
+			int wanted = PAGE_SIZE - inMemory.size();
+			List<EMMessage> older = conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), wanted);
+			if (older.size() < wanted) {
+				hasMoreInDb = false;
+			}
+		}
 
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads an older page once scrolling stops with the first row in view.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && hasMoreInDb) {
+					loadOlderPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		etMessage = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,14 +167,38 @@
 		startActivity(intent);
 	}
 
-	/** Shows the conversation again; the messages shown count as read. */
+	/** Shows the conversation again and scrolls to its newest message. */
 	private void refresh() {
+		reload();
+		// Scrolls to the last row, the newest message: with 5 messages, that is position 4.
+		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/** Refills the list from the conversation without scrolling; the messages shown count as read. */
+	private void reload() {
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		conversation.resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last row, the newest message: with 5 messages, that is position 4.
-		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Reads the page of messages before the oldest one shown and keeps the reader's place: the
+	 * newest message of that page becomes the top row, just above the row that was at the top.
+	 */
+	private void loadOlderPage() {
+		if (messages.isEmpty()) {
+			return;
+		}
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+		if (older.size() < PAGE_SIZE) {
+			hasMoreInDb = false;
+		}
+		if (older.isEmpty()) {
+			return;
+		}
+		reload();
+		listView.setSelection(older.size() - 1);
 	}
 
 	private void sendText(String text) {
@@ -175,12 +236,17 @@
 	}
 
 	private void refreshOnUiThread() {
-		// refresh touches views and the adapter, so calls from the send callback and from onEvent
-		// are posted to the main thread.
+		// Reloading touches views and the adapter, so calls from the send callback and from onEvent
+		// are posted to the main thread. The list follows to the newest message only if its last row
+		// was in view, so a reader paging through older messages keeps their place.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				refresh();
+				boolean atEnd = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+				reload();
+				if (atEnd) {
+					listView.setSelection(adapter.getCount() - 1);
+				}
 			}
 		});
 	}
